The app's online check still relies on the old network-info API, which the platform has deprecated since Android 10 and no longer recommends for deciding whether the device can reach the internet. On current releases the check should look at what the default network can actually do: offer internet access and not be suspended, as during a voice call on some cellular networks. Older releases should keep today's answers exactly. Callers use this check to skip network calls and to report connectivity changes, so the true/false answers must not shift in the common cases. A failed lookup must still simply mean offline.

Today isOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that NetworkInfo exists and reports isConnected. A missing service, a missing active network or any exception all collapse to false. The logic itself is sound, but NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. The supported way to answer "can I use the network right now" on modern releases is to take the default Network from getActiveNetwork and inspect its NetworkCapabilities. So the real need is to move the check onto that model without changing what the callers get back.

The callers lean on this method in several ways. The premium upgrade screen refuses to proceed when offline, one fragment returns a plain url early when there is no connection, the live tab branches on it, and the base fragment activity passes the result straight into a connectivity listener's onConnectivityChanged. That last use probably fires from a connectivity broadcast or callback, so whatever I return there is probably the single value the UI holds until the next change. That shapes which capabilities I require.

The obvious requirement is NET_CAPABILITY_INTERNET: a default network that cannot carry internet traffic should not count as online. The less obvious one comes from what isConnected means today. It is true only for the CONNECTED state; a SUSPENDED network, typically cellular data paused during a voice call on older radio technologies, reports false. If I checked only INTERNET, the modern path would say online in exactly that situation where today's code says offline. The capability that mirrors suspension is NET_CAPABILITY_NOT_SUSPENDED, and it only exists from API 28. That decides the split: API 28 and up goes through capabilities, requiring both INTERNET and NOT_SUSPENDED, and anything older keeps the NetworkInfo lookup unchanged.

I considered using capabilities from API 23, where getActiveNetwork first appears, and patching the suspension case with NetworkInfo on 23 to 27. That mixes both models in one path and still touches the deprecated call, for no gain, since the deprecation only starts at 29. Drawing the line at Build.VERSION_CODES.P keeps each path pure and makes the older one literally the code that runs today.

I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. I am leaving it out on purpose. Validation happens asynchronously after a network comes up, so right after a switch to a new Wi-Fi the network has INTERNET but not yet VALIDATED. If the activity's listener probably gets a single value at that moment, it would be told offline and might stay that way until the next change. That would be a regression against today, where a freshly connected network already counts. I will say this in the helper's comment so nobody adds it later without thinking about that listener.

Structurally, isOnline stays the public entry point with the same signature, since four call sites pass an Activity or a requireContext() result into it. It keeps the try/catch with printStackTrace and the false fallback, keeps the null check on the manager, and then dispatches on Build.VERSION.SDK_INT. The capability check becomes a private helper marked @TargetApi(Build.VERSION_CODES.P) so lint accepts the API 28 constant behind the runtime guard; TargetApi lives in android.annotation, so no new library is involved. The legacy lookup moves into its own private helper with @SuppressWarnings("deprecation"), which isolates the deprecated calls in one small place. Both helpers run inside the caller's try, so any exception they throw, such as a SecurityException from a missing ACCESS_NETWORK_STATE permission, still ends as false rather than escaping.

Inside the modern helper, getActiveNetwork returning null means there is no default network and maps to false, and getNetworkCapabilities can also return null if the network disappears between the two calls, which likewise maps to false. Only when both are present do I test the two capabilities. I document in the new javadoc on isOnline that the permission is needed and that its absence reads as offline, because that behaviour already exists and callers benefit from seeing it stated.

The imports grow by Network and NetworkCapabilities next to the other android.net classes, Build from android.os, and TargetApi from android.annotation. NetworkInfo stays imported because the legacy helper still uses it. The file header describes the connectivity check in one phrase, so I extend it with a sentence saying which API each release uses; the existing comment inside isOnline about a missing service and exceptions becomes the comment beside the manager null check, with the part about a missing active network moving to the helpers where that case is now handled.

Concrete cases under the two versions: on an API 30 phone on working Wi-Fi, today getActiveNetworkInfo returns a CONNECTED info and the answer is true; with the new lines getActiveNetwork returns the Wi-Fi network whose capabilities include INTERNET and NOT_SUSPENDED, so the answer is again true. On the same phone in flight mode, today the info is null and the answer is false; afterwards getActiveNetwork is null and the answer is false. On an API 30 phone whose only network is cellular and suspended during a call, today isConnected is false and so is the result; afterwards NOT_SUSPENDED is missing and the result is false as well. On an API 26 device every case runs the same two lines as today, so nothing moves there.

One case I cannot settle purely by reading: when data saver or background restriction blocks the app. Today getActiveNetworkInfo reports a BLOCKED state there and isConnected is false. My understanding is that getActiveNetwork returns null for a default network that is blocked for the caller on API 28 and above, which would keep the answer false, but that still has to be checked on a device, and it belongs in the test notes.

Tests should pin down the three API 28+ outcomes: no active network gives false, a network with INTERNET and NOT_SUSPENDED gives true, and one missing either capability gives false. A null from getNetworkCapabilities must give false, an exception from the manager must give false, and a null ConnectivityManager must give false without reaching either helper. On a pre-28 SDK level the result must follow NetworkInfo.isConnected exactly, including false for a null info. With a shadowed connectivity manager these run as plain unit tests at two SDK levels.

Nothing else in the file is involved. The permission helpers, hashing, keyboard, layout direction, tablet check and version lookup keep their code, and isOnline keeps its name, parameter and boolean result, so every existing call compiles and gets the same answers in the situations above.

@@ -2,16 +2,21 @@
  * Groups stateless static helpers used across the app: connectivity and permission checks, SHA-256
  * hex hashing, keyboard hiding, layout direction, screen-size class and the installed version
  * name. Each one reads what it needs from the context or system at call time. The lookups that can
- * fail return a fallback instead of throwing; createHash is the exception.
+ * fail return a fallback instead of throwing; createHash is the exception. The connectivity check
+ * reads network capabilities from API 28 on and falls back to NetworkInfo on older releases.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,17 +38,49 @@
     private AppUtils() {
     }
 
+    /**
+     * True when the default network can carry internet traffic right now. Needs the
+     * ACCESS_NETWORK_STATE permission; without it, as with any other lookup failure, the answer
+     * is false.
+     */
     public static boolean isOnline(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service and a missing active network both count as offline,
-            // and any exception in the lookup also yields false.
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            return info != null && info.isConnected();
+            // A missing connectivity service counts as offline, and any exception in the lookup,
+            // including one thrown by either helper below, also yields false.
+            if (manager == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return hasUsableDefaultNetwork(manager);
+            }
+            return isActiveNetworkConnected(manager);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Capability check for API 28 and up. The default network must offer internet access and must
+     * not be suspended, matching what NetworkInfo.isConnected() treats as connected. Validation is
+     * deliberately not required, since a freshly joined network is validated only after a delay.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasUsableDefaultNetwork(ConnectivityManager manager) {
+        // No default network, or one that vanished between the two calls, counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** NetworkInfo check for releases before API 28, where no suspension capability exists. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // A missing active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** True when every permission is granted. */
